The reward dialog bean hands out text inconsistently. The reward name, prize name and prize image getters turn a missing value into an empty string, but the background image, both callback names, the document text and the book id come back as null when unset. A dialog filled from a partial reward result therefore risks a null crash or a literal "null" on screen, and each caller must remember which fields need a null check. Every text getter should follow the same rule: unset means empty, never null. Stored values must not change.

The bean carries one reward or prize result into a dialog. Its text fields are rewardName, prizeName, prizeImg, prizeBg, closeDialogCallBack, showVideoCallBack, documents and bookId, and each has a plain setter that stores whatever it is given, null included. The getters split into two groups. getRewardName, getPrizeName and getPrizeImg each return the field when it is not null and "" otherwise. getPrizeBg, getCloseDialogCallBack, getShowVideoCallBack, getDocuments and getBookId return the field as stored, so an unset field comes back as null.

The file's own comments describe this split. The header says only the name and prize image getters map null to "". The comment inside getRewardName says callers can skip the null check for those three, and that getPrizeBg "does not, and may return null." So the behaviour is deliberate in the sense that it is written down, but it is a trap. Someone filling a dialog sees that the prize image is always safe and reasonably expects the background image next to it to be safe too. The same holds for the document text and the callback names. None of these fields has a reason to prefer null as its "missing" value over the empty string the other three use.

The cause is only that the null-to-empty rule was applied field by field and stopped halfway. A reward result built from a partial response, or a bean constructed by hand with only some setters called, leaves prizeBg, documents, bookId and one or both callbacks unset. Anything that concatenates getDocuments() into a label shows the word "null". Anything that calls a method on getPrizeBg() throws. A caller that checks getCloseDialogCallBack().length() to decide whether to fire a close callback throws instead of skipping it. The fix belongs in this bean, because the bean is the one place that knows what "absent" means for these fields.

What I want is one rule for every String getter: an unset value is returned as "", and a set value is returned unchanged. The int and boolean getters (getRewardType, getDrawTimes, isClickCloseAction, isAgain) are left alone, because a primitive cannot be null and their defaults of 0 and false are already usable values.

I normalise in the getters and not in the setters. Turning null into "" inside the setters would change what the fields hold, and the class is Serializable, so the stored form of an instance would change with it. It would also leave a bean deserialised from older data, where the fields are still null, returning null again, since deserialisation bypasses the setters. Normalising on read covers beans built by setters, beans built by reflection and beans read back from a stream, and it leaves the serialised state exactly as it is today. The three getters that already normalise do it on read as well, so this keeps the existing pattern.

The code itself points to two ways of doing this. One is to copy the ternary the first three getters use into five more getters. The other is to pull the rule into one small private static helper, orEmpty, and route all eight String getters through it. I choose the helper. Eight copies of the same conditional are an easy place for the rule to drift again, and a ninth field added later should have an obvious line to copy. The helper is private and static, adds no state and no serialised field, and is declared at the end of the class so the fields and accessors stay in their current order. The three getters that already behave correctly are routed through it too; their results do not change.

Take a bean where only setRewardName("Gold") and setPrizeImg("a.png") are called. Today getRewardName() gives "Gold", getPrizeImg() gives "a.png", getPrizeBg() gives null, getDocuments() gives null and getShowVideoCallBack() gives null. Afterwards the first two still give "Gold" and "a.png", and the other three give "". As a second case, setDocuments(null) followed by building the text "Reward: " + getDocuments() yields "Reward: null" now and "Reward: " afterwards. setDocuments("Read chapter 3") returns "Read chapter 3" both before and after.

This does change what some calls return. A caller that tested getPrizeBg() == null, or the same for a callback name or bookId, to choose a fallback will now see "" and must test for an empty string. A check along the lines of an isEmpty test that accepts both null and "" keeps working unchanged. Callers probably already handle an empty string for these fields, since a server can send an empty string as easily as omit a field, but this still needs checking where the background image and the callbacks are used. Nothing that currently gets a non-null value sees any difference.

Edge cases: an empty string that was explicitly set stays "", so a caller cannot tell "never set" from "set to empty". No caller should need that distinction for display text, image paths or callback names, and the first three fields already erase it. A whitespace-only value is returned as is. I am not trimming anything, because that would change set values and goes beyond the null problem. Setting a field back to null after giving it a value makes its getter return "" again, which is the rule working as intended.

Several comments have to change to match. The header must say that every String getter maps null to "" and that the primitive getters return fields as stored. The comment inside getRewardName, which says getPrizeBg may return null, becomes false and must be rewritten. The note on the callback fields should say that "no callback" now always reads as an empty string. I also add short javadoc to getPrizeBg and the helper so the contract is stated where a reader will look. No public name, signature or field changes.

A test should create a fresh bean and assert that all eight String getters return "", not null. It should set each field to a value and assert the same value comes back. It should set each field back to null and assert "" again. It should also serialise a bean whose text fields are null, read it back, and assert that the getters still return "". That round trip is the case that setter-side normalisation would have missed.

The result is a bean whose text accessors all follow the rule the header already claims for three of them. Callers can pass any getter straight into a view, an image loader or a callback lookup without a guard, and nothing a server or saved instance depends on changes shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward or prize result for a dialog: reward and prize names, prize and background
  * images, a draw count, callback names for closing the dialog and showing a video, and flags for
- * repeat and close handling. It is Serializable, so it can be passed between components. The name
- * and prize image getters map null to "", while the other getters return fields as stored.
+ * repeat and close handling. It is Serializable, so it can be passed between components. Every
+ * String getter maps null to "", so callers never receive null text; the int and boolean getters
+ * return fields as stored. Fields themselves keep whatever the setters were given.
  */
 package com.talnodex.common.bean;
 
@@ -30,7 +31,8 @@
 
     private int drawTimes;
     /**
-     * Callback names are plain strings; this class only stores and returns them.
+     * Callback names are plain strings; this class only stores and returns them. Their getters
+     * return "" when no name was set, so "no callback" always reads as an empty string, never null.
      */
     private String closeDialogCallBack;
     private String showVideoCallBack;
@@ -47,7 +49,7 @@
     }
 
     public String getBookId() {
-        return bookId;
+        return orEmpty(bookId);
     }
 
     public void setBookId(String bookId) {
@@ -55,9 +57,9 @@
     }
 
     public String getRewardName() {
-        // The rewardName, prizeName and prizeImg getters turn null into "", so callers can use
-        // them without a null check; getPrizeBg does not, and may return null.
-        return rewardName != null ? rewardName : "";
+        // All String getters of this bean turn null into "", so callers can use them without a
+        // null check. The fields keep null, so the serialized form is unchanged.
+        return orEmpty(rewardName);
     }
 
     public void setRewardName(String rewardName) {
@@ -73,7 +75,7 @@
     }
 
     public String getPrizeName() {
-        return prizeName != null ? prizeName : "";
+        return orEmpty(prizeName);
     }
 
     public void setPrizeName(String prizeName) {
@@ -81,15 +83,18 @@
     }
 
     public String getPrizeImg() {
-        return prizeImg != null ? prizeImg : "";
+        return orEmpty(prizeImg);
     }
 
     public void setPrizeImg(String prizeImg) {
         this.prizeImg = prizeImg;
     }
 
+    /**
+     * Returns the background image, or "" when none was set, the same as getPrizeImg.
+     */
     public String getPrizeBg() {
-        return prizeBg;
+        return orEmpty(prizeBg);
     }
 
     public void setPrizeBg(String prizeBg) {
@@ -97,7 +102,7 @@
     }
 
     public String getCloseDialogCallBack() {
-        return closeDialogCallBack;
+        return orEmpty(closeDialogCallBack);
     }
 
     public void setCloseDialogCallBack(String closeDialogCallBack) {
@@ -105,7 +110,7 @@
     }
 
     public String getShowVideoCallBack() {
-        return showVideoCallBack;
+        return orEmpty(showVideoCallBack);
     }
 
     public void setShowVideoCallBack(String showVideoCallBack) {
@@ -121,10 +126,18 @@
     }
 
     public String getDocuments() {
-        return documents;
+        return orEmpty(documents);
     }
 
     public void setDocuments(String documents) {
         this.documents = documents;
     }
+
+    /**
+     * Maps a missing text value to "", the form every String getter of this bean hands out.
+     * Non-null values, including "" and blank strings, are returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
